Setting the room-entry state in `joinRoom` uses the same hand-written read-then-compareAndSet loop twice, once for the error case and once for the loading case. A local variable also shadows the `uiState` field. The retry logic should live in one place, so each branch only says how the state changes and later state updates don't copy the loop again.

Today `joinRoom` declares a local `MutableStateFlow uiState` and an `Object currentValue`. In each branch it runs a do/while that reads `mutableState.getValue()` and builds a copy with `RoomEntryUiState.copy$default`. It then retries `compareAndSet` until the copy lands on the value it was built from. The only things that differ between the two loops are the arguments to `copy$default`. The invalid-input branch stores the fixed error message with mask 27. The accepted branch sets loading to true and clears the message with mask 17. The local also takes the same name as the public `uiState` field, the FlowWrapper, which makes the method harder to read than it needs to be.

I want one private helper that owns the retry loop and takes the transformation as a `UnaryOperator<RoomEntryUiState>`. Each branch then passes a lambda that makes the same `copy$default` call with the same arguments as today. I looked at two other approaches. Precomputing the new state outside the loop would break the retry guarantee, because the copy has to be rebuilt from whichever value is current on each attempt. Passing only the changing fields as parameters would tie the helper to these two call sites. A lambda keeps the helper general and keeps the per-attempt rebuild. `UnaryOperator` comes from the standard library, so the only other change is its import. The comment about the retry loop moves with the loop onto the helper, so it stays true.

Behaviour stays the same. For input " 012345 " the trimmed text matches `^[0-9]{6}$`. If the current state is not loading, the state still becomes a copy with loading true and an empty message, and then `SuspendLambda2` is launched. For "12345" the state still gets the error message with loading left as it was, and nothing is launched. The loading check still reads `mutableState` directly before any update, so a second call while loading still does nothing. A test should pin down both cases and the no-op while loading. A concurrent update between the read and the set should still be retried rather than overwritten.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.UnaryOperator;
 
 public final class RoomJoinViewModel extends BaseViewModel {
     public final CaptchaSource repository;
@@ -30,24 +31,24 @@
         onResult.getClass();
         String numberText = StringHelpers.trim(roomNumber).toString();
         numberText.getClass();
-        MutableStateFlow uiState;
-        Object currentValue;
 
         // The trimmed input must be exactly six ASCII digits: " 012345 " passes and "12345" fails.
         // A failure only stores a fixed error message in the state.
         if (!RegexUtils.matches("^[0-9]{6}$", numberText)) {
-            uiState = this.mutableState;
-            // The read-then-compareAndSet loop retries until the copy is applied to the same value
-            // it was built from, so a concurrent update is not overwritten.
-            do {
-                currentValue = uiState.getValue();
-            } while (!uiState.compareAndSet(currentValue, RoomEntryUiState.copy$default((RoomEntryUiState) currentValue, null, false, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u623f\u95f4\u53f7", false, null, 27)));
+            updateState(current -> RoomEntryUiState.copy$default(current, null, false, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u623f\u95f4\u53f7", false, null, 27));
         } else if (!((RoomEntryUiState) this.mutableState.getValue()).loading) {
-            uiState = this.mutableState;
-            do {
-                currentValue = uiState.getValue();
-            } while (!uiState.compareAndSet(currentValue, RoomEntryUiState.copy$default((RoomEntryUiState) currentValue, null, true, "", false, null, 17)));
+            updateState(current -> RoomEntryUiState.copy$default(current, null, true, "", false, null, 17));
             CoroutineLauncher.launch(BetComposeHelpers.viewModelScope(this), null, new SuspendLambda2(this, numberText, onResult, null, 7), 3);
         }
     }
+
+    // The read-then-compareAndSet loop retries until the copy is applied to the same value
+    // it was built from, so a concurrent update is not overwritten.
+    private void updateState(UnaryOperator<RoomEntryUiState> transform) {
+        MutableStateFlow state = this.mutableState;
+        Object currentValue;
+        do {
+            currentValue = state.getValue();
+        } while (!state.compareAndSet(currentValue, transform.apply((RoomEntryUiState) currentValue)));
+    }
 }
